Version accepts only plain dotted numbers, so a pre-release string such as "1.2-beta" or "1.2-rc1" is rejected as an invalid format and cannot be ordered against the release it leads up to. Please accept an optional suffix: a dash, a word of ASCII letters, then an optional number. A pre-release sorts before its release; suffixes sort by word ignoring case, then by number, so beta2 comes before beta10. A missing suffix number counts as 0. Equality and hash codes must agree with that order. getVersion still returns the text as given, and suffix-free versions behave as they do today.

The constructor tests its argument against a pattern of digit groups joined by single dots and throws IllegalArgumentException with "Invalid version format" for anything else. The comment above it says outright that no suffix is allowed. For "1.2-rc1" the pattern matches "1.2" and then meets a dash it has no room for, so the object is never built. Code that wants to know whether a release candidate is older than the final release therefore gets an exception instead of an answer, although ordering versions is the whole purpose of this class.

Relaxing the pattern alone would not do. Both compareTo and hashCode split the full version text on dots, so "1.2-rc1" would yield the parts "1" and "2-rc1", and the second is no number. The numeric half and the suffix have to be separated before either method looks at parts. I want one small private helper that returns the text before the dash and another that returns the suffix, so that the two methods cannot disagree about where the boundary is.

I considered storing the two halves in fields at construction. The class already splits its text on demand in both methods, though, and keeping the single version string as the only state fits that. It also leaves the public version member and getVersion holding exactly what the caller passed in, suffix and original case included, which is what someone displaying the version would expect.

The accepted suffix is deliberately narrow: one dash, at least one ASCII letter, then optional digits. That covers alpha, beta2, rc1 and SNAPSHOT. Free-form text after the dash would need rules for mixed runs of letters and digits, and nothing here calls for them. Strings such as "1.2-", "1.2-1" and "1.2-beta.3" stay invalid and keep the same exception and message. The only input whose treatment changes in the constructor is a well-formed suffix, which used to be refused and is now accepted.

For ordering, the numeric parts still decide first, so "1.3-alpha" is above "1.2". Only when the loop finds no difference does the suffix count, at the point where the method returns 0 today. Comparing "1.2-rc1" with "1.2" then reaches the suffixes "rc1" and an empty string, and the empty one ranks higher, so the result is -1 and the candidate sorts before its release. Two versions without a suffix both yield empty strings there and still get 0, so "1.2" and "1.2.0" remain equal.

Between two suffixes a plain string comparison is tempting but wrong: it would put "beta10" before "beta2", because the character 1 is below 2. So I compare the words first, and if they match I compare the numbers. Once leading zeros are gone, a longer number is always a larger one, so with identical words the length of the whole suffix settles it, and a text comparison settles equal lengths. For "1.2-beta2" against "1.2-beta10" the words agree, the lengths are 5 and 6, and the result is negative as wanted. Working on text this way also means a very long build number cannot overflow anything.

Case and zeros need a canonical form, since equals delegates to compareTo and hashCode must follow. The suffix helper lower-cases with Locale.ROOT, so that a default locale with unusual casing rules for the letter I does not change the outcome, and it drops zeros that directly follow the word. "RC01" becomes "rc1", and "beta0" becomes "beta", which treats a missing number as 0 in the same spirit as missing trailing parts. The zero inside "beta10" follows a digit rather than a letter, so it survives.

In hashCode the parts now come from the numeric half, so "1.0-beta" correctly loses its trailing zero part and is left with the same parts as "1-beta". The canonical suffix's hash is added to the final value. An empty string hashes to 0, so every version without a suffix keeps the hash it has today, while "1.02-RC01" and "1.2.0-rc1", which now compare equal, arrive at the same number. The comments on equality, on hashing and on the accepted format, along with the class description, would otherwise become untrue, so they have to be reworded too.

Tests should pin the chain 1.1, 1.2-alpha, 1.2-beta, 1.2-beta2, 1.2-beta10, 1.2-rc1, 1.2 in both directions. They should also check that "1.2-RC1" equals "1.2.0-rc01" with matching hash codes, that "1.2-beta" equals "1.2-beta0", and that getVersion returns "1.2-RC1" unaltered. Rejections deserve cases as well: a bare trailing dash, a suffix that starts with a digit, and a second dash. A few suffix-free pairs, "1.02" with "1.2" among them, guard the existing behaviour.

@@ -1,7 +1,12 @@
 package ixrerex.core;
+
+import java.util.Locale;
 
 /**
  * Dotted numeric version, compared numerically part by part from left to right.
+ * An optional pre-release suffix may follow, such as "1.2-beta" or "1.2-rc1". It
+ * only matters when the numeric parts are equal: a pre-release comes before its
+ * release, and suffixes are ordered by word, ignoring case, and then by number.
  */
 public class Version implements Comparable<Version> {
     public final String version;
@@ -24,8 +29,8 @@
     public int compareTo(Version that) {
         if(that == null)
             return 1;
-        String[] thisParts = this.getVersion().split("\\.");
-        String[] thatParts = that.getVersion().split("\\.");
+        String[] thisParts = this.getNumbers().split("\\.");
+        String[] thatParts = that.getNumbers().split("\\.");
         // Missing trailing parts count as 0, so "1.2" and "1.2.0" compare equal.
         int length = Math.max(thisParts.length, thatParts.length);
         for(int i = 0; i < length; i++)
@@ -41,7 +46,38 @@
             if(thisPart > thatPart)
                 return 1;
         }
-        return 0;
+        return compareSuffixes(this.getSuffix(), that.getSuffix());
+    }
+
+    /** Returns the dotted numeric parts without the pre-release suffix. */
+    private String getNumbers() {
+        int dash = version.indexOf('-');
+        return dash < 0 ? version : version.substring(0, dash);
+    }
+
+    /**
+     * Returns the pre-release suffix in lower case and without leading zeros in its
+     * number, so "RC01" gives "rc1" and "beta0" gives "beta". Empty if there is none.
+     */
+    private String getSuffix() {
+        int dash = version.indexOf('-');
+        if(dash < 0)
+            return "";
+        return version.substring(dash + 1).toLowerCase(Locale.ROOT)
+                .replaceFirst("(?<=[a-z])0+", "");
+    }
+
+    private static int compareSuffixes(String a, String b) {
+        // A release comes after its own pre-releases.
+        if(a.isEmpty() || b.isEmpty())
+            return Boolean.compare(a.isEmpty(), b.isEmpty());
+        int order = a.replaceAll("[0-9]", "").compareTo(b.replaceAll("[0-9]", ""));
+        // Same word: without leading zeros, the longer number is the larger one.
+        if(order == 0)
+            order = Integer.compare(a.length(), b.length());
+        if(order == 0)
+            order = a.compareTo(b);
+        return order;
     }
 
     /**
@@ -53,9 +89,9 @@
     public Version(String version) {
         if(version == null)
             throw new IllegalArgumentException("Version can not be null");
-        // Accepts only digit groups joined by single dots, with no sign, no leading or trailing
-        // dot, and no suffix.
-        if(!version.matches("[0-9]+(\\.[0-9]+)*"))
+        // Accepts only digit groups joined by single dots, with no sign and no leading or
+        // trailing dot, then optionally a dash, a word of ASCII letters and a number.
+        if(!version.matches("[0-9]+(\\.[0-9]+)*(-[A-Za-z]+[0-9]*)?"))
             throw new IllegalArgumentException("Invalid version format");
         this.version = version;
     }
@@ -67,20 +103,23 @@
             return false;
         if(this.getClass() != that.getClass())
             return false;
-        // Equality is numeric, so "1.02" equals "1.2".
+        // Equality is numeric and ignores the case of the suffix, so "1.02" equals "1.2"
+        // and "1.2-RC1" equals "1.2-rc1".
         return this.compareTo((Version) that) == 0;
     }
 
     @Override
     public int hashCode() {
-        // Ignores leading zeros within parts and trailing zero parts, matching equals.
-        String[] parts = getVersion().split("\\.");
+        // Ignores leading zeros within parts, trailing zero parts and the case of the
+        // suffix, matching equals.
+        String[] parts = getNumbers().split("\\.");
         int end = parts.length;
         while(end > 0 && parts[end - 1].matches("0+"))
             end--;
         int hash = 1;
         for(int i = 0; i < end; i++)
             hash = 31 * hash + parts[i].replaceFirst("^0+(?=.)", "").hashCode();
-        return hash;
+        // An empty suffix adds 0.
+        return hash + getSuffix().hashCode();
     }
 }
